When the API delivers a state that the app already knows, the only way to take over the new data is to build a fresh DsUserDefinedState. That object has showAlertDialog and showOnDashboard set to false and sortOrder set to 0, so the user's own choices are lost unless each caller restores them.

A known state should be able to follow a newer response and keep those three settings, whether it is refreshed in place or rebuilt as a new object. An in-place refresh should tell whether anything changed, and a response for a different id must be rejected. fromApi itself must behave as today.

DsUserDefinedState mixes two kinds of data. The constructor fields, such as type, name and setName, come from the API through fromApi. The fields in the class body, showAlertDialog, showOnDashboard and sortOrder, are settings, and they start at false, false and 0. fromApi passes only the API values to the constructor and returns the result, so every state it builds carries the default settings.

That is right for a state the app has never met, but wrong for one it already stores. The object is keyed by id, and the program does store these objects through Realm's insertOrUpdate. Writing a freshly built state under an existing id therefore probably replaces the stored settings with the defaults, unless the caller copies them first. UserDefinedStateViewType takes its sortOrder straight from the state, so a lost value would also be noticeable in the user interface.

Take a stored state with id "7", name "Away", showOnDashboard true and sortOrder 3, and a response for "7" whose name is now "Holiday". Today fromApi returns a state named "Holiday" with showOnDashboard false and sortOrder 0. With fromApiKeepingSettings and the stored state as second argument, the result is named "Holiday", showOnDashboard is true and sortOrder is 3. If I call updateFromApi on the stored state instead, its name becomes "Holiday", its settings are not touched, and the call returns true. A second call with the same response returns false.

I want both forms because Realm code needs both. A caller that holds a managed object inside a write transaction is best served by changing it in place. A caller that prepares objects for a later insertOrUpdate needs a new unmanaged object, because it must not write to the stored one. Both forms get their API values from fromApi, so the mapping of the response, including the fallbacks for missing attributes, stays in one place.

I considered giving fromApi a second parameter or an overload. DsApartment calls it with a single argument, and Java code may pass it as a method reference, where an extra overload can make type inference ambiguous. A separate name avoids that risk and also tells the reader what is special about the call. fromApi keeps its signature and its body; it only gets a comment saying that its settings are the defaults.

For the in-place form I compare before I assign. The header says that equality uses the six constructor fields and not the setting fields, which is exactly the question here: does the response differ from what we have? If this equals the state built from the response, updateFromApi returns false and assigns nothing, so an unchanged state causes no needless Realm writes. This makes updateFromApi depend on equals ignoring the settings. If someone later added sortOrder to equals, every state that the user has reordered would look outdated on each refresh, so I note this dependency above equals.

The id needs care. Realm does not allow the primary key of a managed object to change, so updateFromApi never assigns it. A response with another id would otherwise put the name and type of one state under the key of another, and in the rebuilding form it would hand one state's settings to a different one. Both are programming errors that should not pass silently, so both functions use require and throw an IllegalArgumentException that names the two ids. In updateFromApi this check comes before any assignment, so a rejected response leaves the state as it was.

A response without attributes is the other edge case. fromApi turns it into empty names and visibleForUsers false, and I let a refresh do the same. Keeping the old names instead would be possible, but then a refreshed state and a newly built one would differ for the same response, and a name that was really removed could never disappear. The comment on updateFromApi says this openly. A null stored state is also normal, because a response can contain a state for the first time; fromApiKeepingSettings then returns the same values as fromApi.

I leave className out of the copied settings. It defaults to the simple name of this class, so the new object already has the right value. No stored property is introduced either, only functions, so the Realm schema stays the same and needs no migration. The callers that refresh stored states still have to be checked, and moved to one of the new functions where they restore settings by hand or not at all.

Tests can work with unmanaged objects. They should pin down that all three settings survive both forms, that updateFromApi returns true on a real difference and false on a repeated response, and that missing attributes empty the names. They should also check that a different id throws and leaves the state unchanged, that the stored object passed to fromApiKeepingSettings is not modified, and that a null stored state gives the defaults.

@@ -3,6 +3,8 @@
  * and also used through UserSettingApplicable. The raw type string is kept, and it is turned into
  * a DsUserDefinedStateType on each call, which decides whether the state is read only. Equality
  * and hashing use the six constructor fields, not the setting fields declared in the class body.
+ * updateFromApi and fromApiKeepingSettings bring a known state up to date with a newer response and
+ * keep those setting fields as the user chose them.
  */
 package ch.galterel.androidenduser.model.ds
 
@@ -29,11 +31,19 @@
      * Defaults to this class's simple name, DsUserDefinedState.
      */
     override var className: String = DsUserDefinedState::class.java.simpleName
+
+    // The following settings belong to the user and are not read from the API response. A state that
+    // is already known has to keep them when newer API data arrives, see updateFromApi and
+    // fromApiKeepingSettings.
     override var showAlertDialog: Boolean = false
     override var showOnDashboard: Boolean = false
     override var sortOrder = 0
 
     companion object {
+        /**
+         * Creates a state from [apiResponse] with default settings. Use [fromApiKeepingSettings] or
+         * [updateFromApi] for a state that is already known.
+         */
         @JvmStatic
         fun fromApi(apiResponse: ResponseUserDefinedState): DsUserDefinedState {
             // Missing attributes fall back to empty names and visibleForUsers false, so the
@@ -45,6 +55,49 @@
                     resetName = apiResponse.attributes?.resetName ?: "",
                     visibleForUsers = apiResponse.attributes?.visibleForUsers ?: false)
         }
+
+        /**
+         * Creates a state from [apiResponse] that keeps the settings of [stored], the state known so
+         * far under the same id. Without a stored state the settings have their defaults.
+         * The result is a new, unmanaged object and [stored] is not changed.
+         * @throws IllegalArgumentException if the ids of both differ
+         */
+        @JvmStatic
+        fun fromApiKeepingSettings(apiResponse: ResponseUserDefinedState,
+                                   stored: DsUserDefinedState?): DsUserDefinedState {
+            val state = fromApi(apiResponse)
+            if (stored != null) {
+                require(stored.id == state.id) { "Response for state ${state.id} does not match stored state ${stored.id}" }
+                state.showAlertDialog = stored.showAlertDialog
+                state.showOnDashboard = stored.showOnDashboard
+                state.sortOrder = stored.sortOrder
+            }
+            return state
+        }
+    }
+
+    /**
+     * Takes over everything but the id from a newer response and leaves the settings untouched.
+     * Names that are missing in the response become empty, as in [fromApi]. A managed state has to
+     * be updated inside a write transaction.
+     * @return true if anything changed or false if the state was already up to date
+     * @throws IllegalArgumentException if the response belongs to another state
+     */
+    fun updateFromApi(apiResponse: ResponseUserDefinedState): Boolean {
+        require(apiResponse.id == id) { "Response for state ${apiResponse.id} cannot update state $id" }
+
+        val latest = fromApi(apiResponse)
+        if (this == latest) {
+            return false
+        }
+
+        // The id is the primary key, which Realm does not allow to change on a managed object.
+        type = latest.type
+        name = latest.name
+        setName = latest.setName
+        resetName = latest.resetName
+        visibleForUsers = latest.visibleForUsers
+        return true
     }
 
     fun getUserDefinedStateType(): DsUserDefinedStateType? = DsUserDefinedStateType.fromApi(type)
@@ -60,6 +113,8 @@
         return getUserDefinedStateType() != DsUserDefinedStateType.MANUAL_STATE
     }
 
+    // updateFromApi relies on the setting fields being left out here. Otherwise every state with
+    // changed settings would look outdated.
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
